The rune grid gives each cell a numbered badge by position, but only four badges exist. Every cell from the fifth on quietly shows badge 1 again. In a longer list that looks like a second "first" slot, which misleads players.

Screens that show more than four items should be able to pick what happens past the fourth cell: keep today's behaviour, continue the numbering by wrapping around, or show no badge at all. Existing screens must look exactly as they do now unless they opt in. The choice should also be changeable after the grid is already on screen.

Today `getView` picks the badge with a switch on `position`. Cases 0 to 3 map to `hero_fuwen1` through `hero_fuwen4`, and the `default` branch sets `hero_fuwen1`. So the mapping is fixed. Position 4, 5 and onward all get the first badge, and nothing in the adapter lets a caller change that. The comment above the switch already admits this: "any later position falls back to badge 1, so position 5 shows hero_fuwen1". The behaviour is deliberate, but it is the only one on offer.

The fragment that builds this adapter uses the two-argument constructor. Whatever I add, that call has to compile unchanged and keep rendering exactly what it renders now. So the current fallback becomes the default, and the new behaviour is opt-in.

I want three overflow modes. The first keeps today's rule and shows the first badge. The second cycles, using `position % 4`, so the numbering repeats 1–4, 1–4. The third hides the badge. Exposing them as public int constants fits the file: it uses plain ints and resource ids everywhere and has no enums. These are names callers must use, so they need to be public and stable. I validate the value and throw `IllegalArgumentException` for anything else. A silently ignored typo would be worse than an immediate failure.

For the badges themselves, I replace the four hard-coded cases with a static array of the four drawables. The badge for position p under p < 4 becomes `BADGES[position]`. The cycle mode becomes `BADGES[position % BADGES.length]`, so the number four appears in one place only. This also keeps positions 0–3 identical to the switch: index 0 is `hero_fuwen1` and index 3 is `hero_fuwen4`.

I considered keeping the switch and adding mode checks inside `default`. That would leave the mapping duplicated between the cases and the cycle arithmetic. Moving the choice into a private `bindBadge(ImageView, int)` helper keeps `getView` short. It also puts all badge logic, including visibility, in one spot.

Visibility is the real edge case. Cells are recycled through the holder in the view tag. If the hide mode sets the badge invisible for position 6 and that view is later reused for position 0, the badge would stay hidden. So `bindBadge` sets `View.VISIBLE` first on every call and only the hide branch turns it off. I use `INVISIBLE` rather than `GONE` so the cell keeps its size and the grid rows stay aligned whether or not a badge shows. In the hide branch I also clear the drawable, so a stale number cannot flash if something else makes the view visible.

There are two ways to pick the mode. A second constructor takes it up front, and the existing two-argument constructor delegates to it with the default. A setter changes the mode on a live adapter. The setter calls `notifyDataSetChanged()`, because bound cells are otherwise only refreshed when they scroll. The constructor validates but does not notify, since nothing is attached yet. I add a getter too, so a screen that toggles the mode can read the current choice back. The shared options and image loading stay exactly as they are; this touches only the badge.

Some examples. Position 2 in any mode gives `hero_fuwen3`, today and after the change. Position 5 today gives `hero_fuwen1`. With the default mode it still gives `hero_fuwen1`. With cycle it gives 5 % 4 = 1, which is `hero_fuwen2`. With hide the badge view is invisible with no drawable. Position 4 gives `hero_fuwen1` in both the default and cycle modes, because 4 % 4 = 0, and is hidden in hide mode.

The comment above the old switch becomes false once the rule depends on the mode. I replace it with a short note at the call site. The detailed per-mode description goes on the constants and the helper. The file's header comment still holds, since the badge is still chosen by the cell's position.

The `itemName` field in the holder stays untouched. It is unrelated to badges, and other code may probably rely on the holder's shape.

A test should pin down several things. The two-argument constructor reports the default mode. Positions 0–3 produce the four drawables in order in every mode. Position 5 yields `hero_fuwen1`, `hero_fuwen2` or invisible depending on the mode. A view hidden at position 6 and rebound at position 0 comes back visible. Finally, an unknown mode value passed to either the constructor or the setter throws.

@@ -34,9 +34,33 @@
 	 */
 	private DisplayImageOptions options;// 显示图片的设置
 
+	/** Numbered badges, in the order they are shown for positions 0, 1, 2 and 3. */
+	private static final int[] BADGES = { R.drawable.hero_fuwen1,
+			R.drawable.hero_fuwen2, R.drawable.hero_fuwen3,
+			R.drawable.hero_fuwen4 };
+
+	/** Cells past the last numbered badge show the first badge again. This is the default. */
+	public static final int BADGE_OVERFLOW_FIRST = 0;
+	/** Cells past the last numbered badge continue the numbering from the first badge. */
+	public static final int BADGE_OVERFLOW_CYCLE = 1;
+	/** Cells past the last numbered badge show no badge. */
+	public static final int BADGE_OVERFLOW_HIDE = 2;
+
+	private int badgeOverflow;
+
 	public MyFuwenGvAdapter(Context context, List<Fuwentag> list) {
+		this(context, list, BADGE_OVERFLOW_FIRST);
+	}
+
+	/**
+	 * @param badgeOverflow how cells past the last numbered badge are badged: one of
+	 *            BADGE_OVERFLOW_FIRST, BADGE_OVERFLOW_CYCLE or BADGE_OVERFLOW_HIDE
+	 */
+	public MyFuwenGvAdapter(Context context, List<Fuwentag> list,
+			int badgeOverflow) {
 		this.context = context;
 		this.list = list;
+		this.badgeOverflow = checkBadgeOverflow(badgeOverflow);
 
 		options = new DisplayImageOptions.Builder() //
 				.showImageOnLoading(R.drawable.ic_stub) //
@@ -47,6 +71,26 @@
 				.considerExifParams(true) //
 				.build();
 
+	}
+
+	/** Changes how cells past the last numbered badge are badged and rebinds the grid. */
+	public void setBadgeOverflow(int badgeOverflow) {
+		this.badgeOverflow = checkBadgeOverflow(badgeOverflow);
+		notifyDataSetChanged();
+	}
+
+	public int getBadgeOverflow() {
+		return badgeOverflow;
+	}
+
+	private static int checkBadgeOverflow(int badgeOverflow) {
+		if (badgeOverflow != BADGE_OVERFLOW_FIRST
+				&& badgeOverflow != BADGE_OVERFLOW_CYCLE
+				&& badgeOverflow != BADGE_OVERFLOW_HIDE) {
+			throw new IllegalArgumentException("Unknown badge overflow: "
+					+ badgeOverflow);
+		}
+		return badgeOverflow;
 	}
 
 	@Override
@@ -84,27 +128,35 @@
 
 		imageLoader.displayImage(list.get(position).getIcon(), mode.icon,
 				options);
-		// The badge follows the cell index, not the item. Positions 0 to 3 get badges 1 to 4, and
-		// any later position falls back to badge 1, so position 5 shows hero_fuwen1.
-		switch (position) {
-		case 0:
-			mode.icon_no.setImageResource(R.drawable.hero_fuwen1);
+		// The badge follows the cell index, not the item; later positions depend on badgeOverflow.
+		bindBadge(mode.icon_no, position);
+		return convertView;
+	}
+
+	/**
+	 * Positions 0 to 3 get badges 1 to 4. Later positions show badge 1, continue the numbering
+	 * with position % 4, or show no badge, according to badgeOverflow. The badge is made visible
+	 * first so a recycled cell that was hidden shows again.
+	 */
+	private void bindBadge(ImageView badge, int position) {
+		badge.setVisibility(View.VISIBLE);
+		if (position < BADGES.length) {
+			badge.setImageResource(BADGES[position]);
+			return;
+		}
+		switch (badgeOverflow) {
+		case BADGE_OVERFLOW_CYCLE:
+			badge.setImageResource(BADGES[position % BADGES.length]);
 			break;
-		case 1:
-			mode.icon_no.setImageResource(R.drawable.hero_fuwen2);
-			break;
-		case 2:
-			mode.icon_no.setImageResource(R.drawable.hero_fuwen3);
-			break;
-		case 3:
-			mode.icon_no.setImageResource(R.drawable.hero_fuwen4);
+		case BADGE_OVERFLOW_HIDE:
+			badge.setImageDrawable(null);
+			badge.setVisibility(View.INVISIBLE);
 			break;
 
 		default:
-			mode.icon_no.setImageResource(R.drawable.hero_fuwen1);
+			badge.setImageResource(BADGES[0]);
 			break;
 		}
-		return convertView;
 	}
 
 	/**
